The mecha vampire's teleport search picks its landing spot too loosely. A candidate passes as long as the block underneath occludes and the feet and head blocks are empty or replaceable. That lets the vampire teleport into water or lava, since fluids and waterlogged plants can pass the replaceables test. It can also land with its head above the top build layer, where blocks read as empty void air. A candidate in the vampire's own block counts as a teleport too, with particles and two sounds, even though nothing moves. Such spots should be rejected so the search goes on to a real, dry, in-world position.

When a mecha vampire is hit by something with an attacker, it has a one-in-five chance to start a teleport search. The first candidate is the vampire's position plus a whole-number offset of -5 to 5 on each axis. Up to 20 candidates are tried in all, counting the first, and each rejected one is replaced by a fresh offset of -10 to 10 around the vampire's current position. A candidate is accepted when three things hold. The block at new_y - 1 must return true for canOcclude. The block at new_y must be empty or in minecraft:replaceables. The block at new_y + 1 must also be empty or in minecraft:replaceables. The first accepted spot gets portal particles and teleport sounds at both ends, and then the method returns.

That test has three gaps. The first is fluids. minecraft:replaceables probably contains water and lava themselves, and it certainly holds plants that can be waterlogged. A pool with a sand floor therefore passes: the sand occludes, and the water at feet and head is replaceable. The vampire then lands underwater or in lava, which the ground-and-headroom check was plainly meant to avoid.

The second gap is the top of the world. isEmptyBlock reports true for void air, and void air is what getBlockState returns above the build limit. Take an overworld whose top build layer is 319, and a player-built platform at y 318. A candidate with new_y = 319 has stone at 318, which occludes. The feet block at 319 is air, and the head block at 320 is void air, which also counts as empty. The candidate is accepted, and half the vampire ends up outside the buildable world. The bottom of the world already fails, because the ground block there would be void air, and void air does not occlude. Only the top needs a new check.

The third gap is the zero offset. If all three random offsets come out 0, the candidate lies in the vampire's own block. The spot is open, so it passes. Then teleportTo moves the vampire by at most its sub-block offset, both particle bursts fire in the same place, and the teleport sound plays twice. For the first draw this happens with odds of 1 in 1331, and for each retry 1 in 9261. That is rare but real, and it looks like a glitch when it happens.

I want one place that decides whether a spot is valid, so I am moving the acceptance test into a private static helper, isValidTeleportSpot. It takes the world, the entity and the three candidate coordinates. It builds the feet and head BlockPos once with BlockPos.containing, the same way the old test did. It rejects the spot if either position is outside the build height, if the feet block equals entity.blockPosition(), or if the block at new_y - 1 does not occlude. It also rejects the spot if getFluidState is not empty at the feet or the head. Otherwise it returns the same empty-or-replaceable test as before. The loop condition becomes a single call. I considered adding the extra clauses to the existing five-line condition, but it was already hard to read, and with more clauses the comments about each reason would have nowhere clear to go.

For the fluid check I use getFluidState rather than removing fluids from the tag test or checking specific blocks. It covers water, lava, bubble columns and any waterlogged replaceable block, including modded fluids, all in one check. It also leaves the accepted set of dry blocks exactly as it is today. Dry tall grass, snow layers and similar blocks still pass through the replaceables clause. For the height check I use the world's isOutsideBuildHeight on both positions. The feet check alone would miss the case above, where only the head is out of bounds.

Much stays the same. Two things are unchanged: how candidates are drawn, and that there are up to 20 tries. The landing spot is still Math.floor(new_x) + 0.5, new_y, Math.floor(new_z) + 0.5. Particles, sounds and the early return are unchanged. Nothing outside the mecha vampire section changes: the dire hit paths, the rusted sword poison and the helmet roll all stay as they are. When every candidate fails, the method still ends without moving the vampire and without making a sound. This will now happen more often for a vampire standing in open water, and I will say so in that comment. I will also adjust the comment on the first candidate, the loop comment and the class header, so none of them describe the looser rule any more.

Here are two worked cases. First, a vampire on a beach draws a candidate whose feet and head are water over sand. Today it is accepted and the vampire goes underwater. With the change, getFluidState at the feet is not empty, so the spot is rejected and the next candidate is drawn. Second, take the platform at 318 with new_y = 319. Today it is accepted; with the change, the head at 320 is outside the build height and the spot is rejected. A normal dry candidate, such as grass ground with air at feet and head, gives the same result before and after.

A test should pin down several cases. A candidate over sand with water at the feet must be rejected, and so must one with lava at the head. A waterlogged plant at the feet must be rejected, while the same plant dry must be accepted. The top-layer platform case must be rejected. A candidate in the vampire's own block must be rejected. A plain dry spot on stone must still be accepted.

@@ -4,8 +4,9 @@
  * attacker, and amount to the private execute, which works through its sections in a fixed order.
  * First comes a percentage roll for an extra "dire hit" from a player or, if a game rule allows
  * it, a non-player attacker. Then come rusted sword poison, a chance for monsters wearing the
- * alloy helmet to gain Invencivility, and a chance for a mecha vampire to teleport. All state is
- * in local variables, and each roll uses a newly created RandomSource.
+ * alloy helmet to gain Invencivility, and a chance for a mecha vampire to teleport to a dry, open
+ * spot inside the world. All state is in local variables, and each roll uses a newly created
+ * RandomSource.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -264,19 +265,15 @@
 			// search.
 			if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 				// The first candidate is within 5 blocks on each axis; candidates from the retries
-				// below are within 10.
+				// below are within 10. An offset of zero on all three axes is rejected below.
 				new_x = entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5);
 				new_y = entity.getY() + Mth.nextInt(RandomSource.create(), -5, 5);
 				new_z = entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5);
-				// Try up to 20 random spots; teleport to the first one with solid ground and two free blocks above it
+				// Try up to 20 random spots; teleport to the first one with solid ground and two free, dry blocks above it
 				for (int index0 = 0; index0 < 20; index0++) {
-					// A spot is accepted when the block under the feet occludes, and both the feet
-					// and head blocks are empty or in the replaceables tag.
-					if (world.getBlockState(BlockPos.containing(new_x, new_y - 1, new_z)).canOcclude()
-							&& (world.isEmptyBlock(BlockPos.containing(new_x, new_y, new_z))
-									|| world.getBlockState(BlockPos.containing(new_x, new_y, new_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceables"))))
-							&& (world.isEmptyBlock(BlockPos.containing(new_x, new_y + 1, new_z))
-									|| world.getBlockState(BlockPos.containing(new_x, new_y + 1, new_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceables"))))) {
+					// A spot is accepted only when isValidTeleportSpot approves it; see there for
+					// the rules.
+					if (isValidTeleportSpot(world, entity, new_x, new_y, new_z)) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY(), entity.getZ(), 32, 0.5, 0.5, 0.5, 0.1);
 						if (world instanceof Level _level) {
@@ -301,7 +298,8 @@
 							}
 						}
 						// The method ends at the first accepted spot. If all 20 candidates fail,
-						// nothing moves and no particles or sounds are made.
+						// for example when every open spot nearby is under water, nothing moves and
+						// no particles or sounds are made.
 						return;
 					}
 					// A fresh candidate is drawn around the vampire's current position, not around
@@ -313,4 +311,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks one teleport candidate for the mecha vampire. The block under the feet must occlude,
+	 * the feet and head blocks must be empty or in the replaceables tag, neither may hold a fluid,
+	 * both must lie inside the build height, and the feet block must differ from the vampire's own.
+	 */
+	private static boolean isValidTeleportSpot(LevelAccessor world, Entity entity, double new_x, double new_y, double new_z) {
+		BlockPos feet = BlockPos.containing(new_x, new_y, new_z);
+		BlockPos head = BlockPos.containing(new_x, new_y + 1, new_z);
+		// Above the build limit every block reads as void air, which counts as empty, so a spot on
+		// the top layer would otherwise pass with the head outside the world.
+		if (world.isOutsideBuildHeight(feet) || world.isOutsideBuildHeight(head))
+			return false;
+		// A candidate in the vampire's own block moves it nowhere but would still show particles
+		// and play both teleport sounds.
+		if (feet.equals(entity.blockPosition()))
+			return false;
+		if (!world.getBlockState(BlockPos.containing(new_x, new_y - 1, new_z)).canOcclude())
+			return false;
+		// Water, lava and waterlogged plants can pass the replaceables test, so fluids are
+		// rejected on their own.
+		if (!world.getFluidState(feet).isEmpty() || !world.getFluidState(head).isEmpty())
+			return false;
+		return (world.isEmptyBlock(feet) || world.getBlockState(feet).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceables"))))
+				&& (world.isEmptyBlock(head) || world.getBlockState(head).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceables"))));
+	}
 }
